Two delete paths in ArtistYoutubeDao can leave the database open when something throws. If `deleteAll` hits an exception, it swallows it and skips closing the helper. In `deleteByArtistId`, a failing query or delete leaves both the cursor and the helper open. Every exit path should release them, and the return values should stay as they are.

In `deleteAll`, the call to `helper.close()` sits inside the try block, straight after `helper.delete`. If the delete throws, control jumps to the empty catch, the method returns -1, and the helper stays open. The doc comment promises that a failure there is quiet. In practice it is quiet and also leaves the database open for the next caller. `deleteByArtistId` has no try at all. An exception from `helper.query` or `helper.delete` propagates with the helper still open, and in the delete case the cursor stays open too. Both methods are reached directly from the media database wrapper, so a single failing delete can leave the connection in a bad state for later calls.

The simplest fix is to move the cleanup into finally blocks. That is the same shape the lookup and type-listing methods of this DAO use. In `deleteAll` I keep the existing catch, so a throwing delete still returns -1 without reporting anything, and I add a finally that closes the helper.

In `deleteByArtistId` I do not want to start catching exceptions, because callers currently see them. So that method gets a try/finally with no catch. The cursor is declared before the try, and the finally closes it if it is non-null, then closes the helper. The open check stays before the try, so a failed open still returns -1 without a close, exactly as today.

One edge case is `deleteAll` when `helper.open()` returns false: the early return now also runs the finally and calls close. I note that in a comment. That close after a failed open is probably harmless, but it still has to be checked against the helper.

Some examples:
- If `helper.delete("tb_artist_youtube", null, null)` throws, `deleteAll` returns -1 both before and after. Before, the helper is left open. After, it is closed.
- `deleteByArtistId("x")` with one matching row returns 1 either way.
- If the delete throws, the exception still reaches the caller, but the cursor and helper are now closed first.

A test should force the delete to throw and assert that the helper is closed and that the return value and propagation behaviour are unchanged.

@@ -92,19 +92,23 @@
             return -1;
 
         Logger.debug(tag, "deleting row");
-        Cursor cursor = helper.query("tb_artist_youtube", null, "artistId=?",
-                new String[]{artistId}, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                ret = helper.delete("tb_artist_youtube", "artistId=?", new String[]{artistId});
+        Cursor cursor = null;
+        try {
+            cursor = helper.query("tb_artist_youtube", null, "artistId=?",
+                    new String[]{artistId}, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    ret = helper.delete("tb_artist_youtube", "artistId=?", new String[]{artistId});
+                } else
+                    ret = 0;
             } else
-                ret = 0;
-
-            cursor.close();
-        } else
-            ret = -1;
-
-        helper.close();
+                ret = -1;
+        } finally {
+            // Exceptions still reach the caller, but the cursor and helper are released first.
+            if (cursor != null)
+                cursor.close();
+            helper.close();
+        }
 
         return ret;
     }
@@ -121,9 +125,11 @@
 
             Logger.debug(tag, "deleting all artist youtube");
             ret = helper.delete("tb_artist_youtube", null, null);
-            helper.close();
         } catch (Exception e) {
 
+        } finally {
+            // Runs on every exit, including the early return after a failed open.
+            helper.close();
         }
 
         return ret;
